The slider holder's clearSlides sizes the carousel with two nearly identical statements, one for large screens and one for everything else. They differ only in a bare number, and the slide duration is another unexplained literal. Anyone who adjusts the sizing has to keep both statements in step. setCategory also builds a message string on every call that nothing reads. Please tidy this up so the sizing rule is stated once, its values are easy to find and understand, and the dead work is gone. Heights, slide duration and the slides passed on must stay exactly as they are.

The height logic in clearSlides is one decision written as two full statements. Both branches fetch the layout params from slider, take the context from itemView, call CommonUtils.percentOfScreenWidth and assign the result to height. The only thing that varies is the fraction, 0.390 when CommonUtils.isLargeScreen() is true and 0.375 when it is not. That difference sits at the far end of two long lines, where it is easy to miss, and any change to how the height is applied has to be made twice.

The layout of the branches makes it slightly worse. The first has braces and the else has none, so the setDuration call straight after it needs a second look to confirm that it runs in both cases. It does, because only the one assignment belongs to the else. The 4000 passed there carries no unit or meaning, and the comment above the branches has to repeat both fractions in prose, so each number lives in two places that can drift apart.

setCategory has a smaller problem of the same sort. After it hands the slides to slideAdapter.updateSlides, it concatenates them into a local called msg, and the method ends without using it. That looks like the remains of a log statement. It costs a string conversion of the whole list on every call and gives nothing back. Once msg is gone, the slides local has a single use, so I can pass category.getSliderList() straight to updateSlides and drop the java.util.List import that only served that declaration.

For the height I want to separate choosing the fraction from applying it. A small static method, sliderHeightFraction, answers the screen question and returns one of two named constants, and applySliderHeight performs the single assignment. clearSlides then reads as a sequence of settings: transformer, indicator, height, duration. The constants sit together at the top of the class, where someone tuning the look of the row will find them, and the duration constant carries its unit in its name.

A ternary inside the existing statement would also remove the duplication, and it would be shorter. I prefer the two helpers because the ternary leaves one long expression that mixes the screen check, the fraction and the layout call, and it still needs the prose comment to explain itself. I also don't want to move the fractions into CommonUtils: they describe this carousel, not screens in general, and other code probably depends on that class as it stands.

Take a large screen 1920 pixels wide. Today the first branch runs and passes 0.390; assuming percentOfScreenWidth multiplies the width by the fraction, that is about 748 pixels. With the helpers, isLargeScreen() is still true, sliderHeightFraction returns LARGE_SCREEN_HEIGHT_FRACTION, which is 0.390, and the same call receives the same arguments. On a screen 1080 pixels wide that is not large, the else passes 0.375 today, about 405 pixels, and DEFAULT_HEIGHT_FRACTION hands over the same 0.375. In both cases setDuration gets 4000 before and after.

A few details need care to keep behaviour identical. The fraction goes into a local before the layout params are fetched, so the screen check still comes first, as it does with the if. If slider has no layout params, the assignment fails with a null pointer just as it does now, and I leave that alone. The fractions are doubles, matching the literals they replace, and the duration stays an int constant so the call to setDuration takes the same argument type. I keep itemView.getContext() as the source of the context. In setCategory, a null list still reaches updateSlides unchanged, since I add no check; dropping msg only removes a conversion whose result is thrown away.

Nothing outside this class should need to follow. ViewHolderFactory constructs the holder with a single view, and the constructor is untouched. The new constants and helpers are private, so they add nothing to what other code can call, and clearSlides and setCategory keep their signatures. The comment that spelled out both fractions moves to the constants and helpers, without repeating the numbers.

A test should pin the two heights and the duration. With isLargeScreen() forced to true, calling clearSlides should leave the layout height equal to percentOfScreenWidth for 0.390, and with it forced to false, equal to the value for 0.375; setDuration should see 4000 either way. For setCategory, it is enough to check that updateSlides receives the very list that getSliderList returned. The static calls on CommonUtils probably make this awkward without a mocking tool, so comparing the row on one large and one ordinary device is a reasonable fallback.

@@ -20,9 +20,14 @@
 import app.home.slider.SliderHost;
 import app.home.slider.impl.HomeSliderPresenter;
 
-import java.util.List;
+public class SliderViewHolder extends CategoryViewHolder implements SliderHost {
 
-public class SliderViewHolder extends CategoryViewHolder implements SliderHost {
+    // Height of the slider as a fraction of the screen width.
+    private static final double LARGE_SCREEN_HEIGHT_FRACTION = 0.390;
+    private static final double DEFAULT_HEIGHT_FRACTION = 0.375;
+
+    // How long a slide stays up before the carousel moves on, in milliseconds.
+    private static final int SLIDE_DURATION_MS = 4000;
 
     public final SliderLayout slider;
     public final HomeSliderPresenter slideAdapter;
@@ -39,13 +44,8 @@
         // The indicator position comes from ViewHolderFactory: centered at the bottom on emulators
         // and compact devices, bottom-right elsewhere.
         slider.setPresetIndicator(ViewHolderFactory.getSliderIndicator());
-        // The slider's height is set from a fraction of the screen width: 0.390 on large screens
-        // and 0.375 otherwise.
-        if (CommonUtils.isLargeScreen()) {
-            slider.getLayoutParams().height = CommonUtils.percentOfScreenWidth(itemView.getContext(), 0.390);
-        } else
-            slider.getLayoutParams().height = CommonUtils.percentOfScreenWidth(itemView.getContext(), 0.375);
-        slider.setDuration(4000);
+        applySliderHeight();
+        slider.setDuration(SLIDE_DURATION_MS);
     }
 
     @Override
@@ -70,10 +70,22 @@
 
     @Override
     public void setCategory(CommonCategorySelector category) {
-        List<SlidesItem> slides = category.getSliderList();
-        slideAdapter.updateSlides(slides);
-        String msg = "setCategory: slides: " + slides;
+        slideAdapter.updateSlides(category.getSliderList());
+    }
 
+    // Sizes the slider relative to the screen width, so that it keeps its proportions across
+    // devices.
+    private void applySliderHeight() {
+        double fraction = sliderHeightFraction();
+        slider.getLayoutParams().height = CommonUtils.percentOfScreenWidth(itemView.getContext(), fraction);
+    }
+
+    // Large screens get a slightly taller slider than all other devices.
+    private static double sliderHeightFraction() {
+        if (CommonUtils.isLargeScreen()) {
+            return LARGE_SCREEN_HEIGHT_FRACTION;
+        }
+        return DEFAULT_HEIGHT_FRACTION;
     }
 
 }
